The drawing fragment repeats itself in several places. Undo and redo each carry their own copy of the "check, then act or toast" logic. The two Snackbar error helpers differ only in their message. The publish handler buries the real work three levels deep inside the options-menu callback. This makes the fragment harder to read, and any change to how feedback is shown has to be made twice.

Please consolidate this so each piece of behaviour lives in one place. Every message, every check and its order, and the value returned from the menu handler must stay exactly as they are.

The fragment has three jobs beyond wiring itself up. It forwards undo, redo and clear presses to the canvas. It publishes the drawing through the host's listener. It reports problems to the user. Two of these three are written as near-copies of one another. I want to fold the copies together without changing what the user sees or what the host receives.

Undo and redo are the first pair. `onUndoClicked` asks `mCanvasView.canUndo()`. If the answer is yes it calls `undo()`. Otherwise it shows a short Toast reading "Nothing to undo". `onRedoClicked` has exactly the same shape, with `canRedo()`, `redo()` and "Nothing to redo". Only the query, the action and one word of the message differ. The branching and the Toast call, with its context and `LENGTH_SHORT`, are written out twice.

A tempting way to merge them is a single handler bound to both button ids that switches on `view.getId()`. I'd rather not. `onUndoClicked` and `onRedoClicked` are public, and keeping their names avoids any question about who else might call them. The per-button binding also stays obvious. Passing the undo and redo actions in as callbacks is no better, because the file uses no lambdas anywhere and I don't want to add a functional style just for this.

So the two public handlers stay. What they share moves into a small private helper. It takes the answer from the canvas query and the name of the step. When the step is not possible, it shows the Toast built from "Nothing to " plus that name. It then returns the answer, so each handler reads as one guarded call: if the helper says yes, call `undo()` or `redo()`.

The message text must not drift. "Nothing to " followed by "undo" gives "Nothing to undo", and followed by "redo" gives "Nothing to redo". Both match today's strings character for character, and `LENGTH_SHORT` is kept.

The second pair is the error reporting. `showProcessingError` and `showNoDrawingError` each check `getView()` for null and then build a long Snackbar on that view. The only difference is the message: "Error processing the drawing" in one, "No drawing provided" in the other.

These become one private method that takes the message. It reads `getView()` once into a local and does nothing when the view is null. The existing comment about needing an attached view moves with it, because that condition still holds. Neither old helper is referenced outside this class, since both are private, so removing them touches nothing else. The two call sites now pass their literal message to the shared method.

The third spot is `onOptionsItemSelected`. Today, inside the `action_publish` branch, it checks `hasDrawing()`. If there is a drawing, it reads `deeptype_content_width` and `deeptype_content_height` from the integer resources and asks the canvas to `compressScaled` to that size. A non-null stream goes to `drawingListener.onDrawingReady`, and a null one triggers the processing error. An empty canvas triggers the no-drawing error instead.

That is three nested conditionals inside a menu dispatcher, and the comment above them narrates the whole flow because the code is hard to follow. I'll move this into a private publish method written with early returns. No drawing means show the error and return. Then compress. A null stream means show the processing error and return. Otherwise hand the stream to the listener.

Reading the two resource integers and calling `compressScaled` also goes into its own tiny method. That keeps publishing focused on the decision flow rather than on where the dimensions come from. The narrative comment moves to the publish method's Javadoc. The menu handler keeps a one-line comment saying that publish hands the drawing over or explains why it cannot.

The order of operations must survive exactly. Today `hasDrawing()` runs before any resource lookup, so an empty canvas never touches the resources or the canvas compression. The new flow checks `hasDrawing()` first and returns before `compressScaled` is reached, so that still holds.

Two examples. With an empty canvas, where `isAtBoundary()` is true, the current code shows "No drawing provided" and calls neither `compressScaled` nor the listener. The new code returns early after showing the same message. With a drawing present but compression returning null, the current code shows "Error processing the drawing" and does not call the listener. The new code does the same. When compression succeeds, both versions hand the very stream returned by `compressScaled` to `onDrawingReady` exactly once.

The return value of `onOptionsItemSelected` must not change. The existing comment notes that the super result is returned even after publish is handled, and I leave both that line and its comment in place. Deciding whether a handled publish should return true is a behaviour question, not part of this cleanup.

`drawingListener` is still used without a null check. The `onAttach` contract guarantees a listener whenever a menu item can be selected, and publishing only happens from the menu callback, so the extracted method has the same guarantee as the inline code had. The host activity implements `DrawingReadyListener` and keeps receiving the same `ByteArrayOutputStream` type, so nothing on its side changes.

No new imports are needed. `Toast`, `Snackbar`, `View` and `ByteArrayOutputStream` are already imported, and every call in the new helpers is one the fragment already makes. The clear handler, `hasDrawing`, the menu inflation and the listener interface stay as they are.

A test worth pinning down drives the fragment with a canvas where `canUndo()` is false and checks that a Toast with "Nothing to undo" appears and `undo()` is never called. It should do the same for redo. A publish test should cover the three branches: the no-drawing message with no listener call, the processing message when `compressScaled` returns null, and exactly one `onDrawingReady` with the returned stream otherwise. It should also assert that `onOptionsItemSelected` still returns whatever the superclass returns for the publish item.

@@ -49,10 +49,8 @@
      */
     @OnClick(R.id.undo_button)
     public void onUndoClicked(View view) {
-        if (mCanvasView.canUndo()) {
+        if (canStepHistory(mCanvasView.canUndo(), "undo")) {
             mCanvasView.undo();
-        } else {
-            Toast.makeText(getContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -61,11 +59,24 @@
      */
     @OnClick(R.id.redo_button)
     public void onRedoClicked(View view) {
-        if (mCanvasView.canRedo()) {
+        if (canStepHistory(mCanvasView.canRedo(), "redo")) {
             mCanvasView.redo();
-        } else {
-            Toast.makeText(getContext(), "Nothing to redo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns whether a history step can be taken, telling the user through a Toast when it can
+     * not
+     *
+     * @param possible Whether the canvas can take the step
+     * @param action   The name of the step, used in the message
+     * @return True if the step can be taken
+     */
+    private boolean canStepHistory(boolean possible, String action) {
+        if (!possible) {
+            Toast.makeText(getContext(), "Nothing to " + action, Toast.LENGTH_SHORT).show();
+        }
+        return possible;
     }
 
     /**
@@ -109,22 +120,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Publish scales the drawing to the deep type content size from resources and hands the
-        // stream to the host. An empty canvas, or a null stream from scaling, shows a Snackbar
-        // instead.
+        // Publish hands the drawing to the host, or tells the user why it can not.
         if (id == R.id.action_publish) {
-            if (hasDrawing()) {
-                int width = getResources().getInteger(R.integer.deeptype_content_width);
-                int height = getResources().getInteger(R.integer.deeptype_content_height);
-                ByteArrayOutputStream outputStream = mCanvasView.compressScaled(width, height);
-                if (outputStream != null) {
-                    drawingListener.onDrawingReady(outputStream);
-                } else {
-                    showProcessingError();
-                }
-            } else {
-                showNoDrawingError();
-            }
+            publishDrawing();
         }
 
         // The super result is returned even when publish was handled here.
@@ -132,22 +130,43 @@
     }
 
     /**
-     * Show error if the provided drawing can not be processed
+     * Scales the drawing to the deep type content size from resources and hands the stream to
+     * the host. An empty canvas, or a null stream from scaling, shows a Snackbar instead.
      */
-    private void showProcessingError() {
-        // The Snackbar needs an attached view. Without one the error is not shown.
-        if (getView() != null) {
-            Snackbar.make(getView(), "Error processing the drawing", Snackbar.LENGTH_LONG)
-                    .show();
+    private void publishDrawing() {
+        if (!hasDrawing()) {
+            showError("No drawing provided");
+            return;
         }
+        ByteArrayOutputStream outputStream = compressForDeepType();
+        if (outputStream == null) {
+            showError("Error processing the drawing");
+            return;
+        }
+        drawingListener.onDrawingReady(outputStream);
     }
 
     /**
-     * Notifies the user if no drawing is provided
+     * Compresses the drawing scaled to the deep type content size from resources
+     *
+     * @return The compressed drawing, or null if it could not be processed
      */
-    private void showNoDrawingError() {
-        if (getView() != null) {
-            Snackbar.make(getView(), "No drawing provided", Snackbar.LENGTH_LONG).show();
+    private ByteArrayOutputStream compressForDeepType() {
+        int width = getResources().getInteger(R.integer.deeptype_content_width);
+        int height = getResources().getInteger(R.integer.deeptype_content_height);
+        return mCanvasView.compressScaled(width, height);
+    }
+
+    /**
+     * Shows an error to the user in a Snackbar over this fragment's view
+     *
+     * @param message The error text to show
+     */
+    private void showError(String message) {
+        // The Snackbar needs an attached view. Without one the error is not shown.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
         }
     }
 
